The ring chart view lets its host set the title, but the words around the data are fixed. The legend always shows the same two entries in four columns, and the details popup always uses the same two captions, so a report with other categories or measures is described wrongly. A host should be able to supply its own legend entries, choose the number of legend columns (anything below one is rejected), and set the two popup captions, whether it does so before or after the data is loaded. Hosts that supply nothing must see exactly what they see today.

The view already treats its title as something the host decides, but everything else that describes the data is baked in. In setList, after the values go to the chart, two DataSourceChart objects are built with fixed names and colours, 新增录入 in #1F79FF and 定金金额 in #ec784a, and they become the whole legend whatever the list contains. When the popup is filled, hintNameTx always gets 来源总数 and proportionNameTx always gets 同期环比.

That is fine for one report and wrong for the next. DataChartFragment calls setTitleName with 新增录入客户类型分布 and then setList with its own bars, so the title follows the host's subject while the legend does not. A second host charting, say, payment states would get a correct title above a legend that speaks of new entries and deposit amounts, and it has no way to put that right from outside.

A concrete case: a host passes three items whose names are A, B and C. Under the present lines explainList is cleared and then holds exactly two entries, 新增录入 and 定金金额, laid out by a GridLayoutManager with a span of 4. With the new lines, a host that first hands over three entries named A, B and C and asks for three columns gets those three entries in that order, with a span of 3. The chart values are the same in both cases, because the setDatas call is not involved.

The first alternative the code suggests is deriving the legend from the data, since each DataSourceTreeBar has a name and a colour string. I decide against it. The chart receives only the barCount values as floats, so it probably picks its wedge colours itself, and whether those agree with the items' colour strings would have to be checked. A derived legend could therefore claim colours the ring does not use. It would also change what the existing caller sees, which is not wanted. Explicit entries leave that decision with the host.

The second alternative is to overload setList with extra parameters. That ties description to data, so every refresh has to repeat the legend and captions. The class already has small separate setters such as setTitleName, and following that shape means a host configures the view once and then only reloads data. The current setList signature stays as it is, so existing calls compile unchanged.

Order of calls is the point that needs most care. A fragment may configure the view before its data arrives, or change the legend once it is on screen. If the setters only stored values, a late call would do nothing until the next load, which is a confusing half-feature. So I move the legend work out of setList into a private showExplain method, and the two legend setters call it as well, but only once the legend has been shown.

To know whether it has been shown I use explainAdapter. The comment beside the layout manager says the adapter is recreated on every call, so the field is null before the first setList and non-null afterwards. A setter called early therefore just stores its value, and no legend appears ahead of the data, as now. A separate boolean would say the same thing twice and could drift.

Rebinding from a setter must not restart the chart. Since showExplain begins after the setDatas call, changing the legend or its columns never touches the ring or its animation. Simply calling setList again with mList would be wrong for a further reason: setList clears mList first and then copies from its argument, so passing the field itself would empty the data.

Repeated binding is already safe for spacing. The decoration is guarded by getItemDecorationCount() == 0, so calling showExplain from three places instead of one adds it at most once. The layout manager is created anew each time, which is why a changed column count takes effect without any extra call on the existing manager.

For the legend entries I distinguish null from empty. Null means that the host has no opinion, and the two default entries come back. An empty list is a deliberate choice and yields a legend with no items. The list is copied on the way in, so a host that later clears or reuses its own list does not alter what the next setList shows. The copy is shallow, which means changing a DataSourceChart object in place would still show through at the next bind.

The column count needs a lower bound. GridLayoutManager refuses a span below 1, but with a stored value that failure would surface later, inside setList, far from the mistake. I check it in the setter and throw IllegalArgumentException there. Quietly raising 0 to 1 would hide a wrong computation in the host. The initial value stays 4, so a host that never calls the setter keeps the present grid.

The captions are simpler. Two fields start with the present texts and the popup reads them when it is filled. For an item with barCount 12, the popup now shows 来源总数 with 12. After a host sets the first caption to 客户总数 and passes null for the second, it shows 客户总数 with 12 and keeps 同期环比. Null restores the default for that caption alone, and an empty string is taken literally. A popup already open keeps its captions, and the new ones appear the next time a wedge is tapped. I think that is acceptable for text normally set once.

The opening comment of the file calls the legend four-column and two-entry. Both become defaults, not facts, so the comment has to say that the host can replace them. The default names, colours, column count and captions move to constants at the top of the class, because the captions are needed both as initial values and when null is passed, and writing them twice invites a mismatch.

Tests should pin down the unchanged case first: setList alone gives two entries with the same names, colours and order in a span of 4, and the popup uses the old captions. Next come custom entries set before setList, the same entries set afterwards, null returning to the defaults, and an empty list giving no items. A column count of 0 should throw and leave the earlier count in force. Finally, changing the legend several times should leave exactly one item decoration on the RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * Wraps AnnularChartView in a layout with a title, a count hint and a four-column legend, and
- * shows a details popup for a tapped wedge. setList copies the DataSourceTreeBar items, passes
- * their barCount values to the chart with animation on, and rebuilds a two-entry legend. When a
+ * Wraps AnnularChartView in a layout with a title, a count hint and a legend, and shows a
+ * details popup for a tapped wedge. setList copies the DataSourceTreeBar items, passes their
+ * barCount values to the chart with animation on, and rebuilds the legend. The legend entries,
+ * the legend's column count and the popup captions have defaults that the host can replace. When a
  * wedge is tapped, the chart calls onClick, which stores the position and raw coordinates and
  * calls isShowMenu to fill the popup from mList at that position. A deselect (-1) closes the
  * popup. Any dismissal clears the chart's highlight through mDismissListener.
@@ -41,6 +42,19 @@
  * 圆环图表
  */
 public class AnnularShapeView extends LinearLayout implements AnnularChartView.AnnularClick, View.OnTouchListener {
+    /**
+     * Legend entries used while the host has not supplied its own; names and colours are paired by
+     * index.
+     */
+    private static final String[] DEFAULT_EXPLAIN_NAMES = {"新增录入", "定金金额"};
+    private static final String[] DEFAULT_EXPLAIN_COLORS = {"#1F79FF", "#ec784a"};
+    private static final int DEFAULT_EXPLAIN_COLUMNS = 4;
+    /**
+     * Popup captions used while the host has not supplied its own.
+     */
+    private static final String DEFAULT_HINT_NAME = "来源总数";
+    private static final String DEFAULT_PROPORTION_NAME = "同期环比";
+
     private Context mContext;
     private AnnularChartView annularChartView;
     private TextView titleNameTx, hintCountTx;
@@ -59,6 +73,16 @@
     private int colorTree;
     private PopupWindow window;
     private List<DataSourceChart> explainList = new ArrayList<>();
+    /**
+     * Legend entries supplied by the host; null means the default entries are shown.
+     */
+    private List<DataSourceChart> customExplainList;
+    private int explainColumns = DEFAULT_EXPLAIN_COLUMNS;
+    /**
+     * Popup captions for the count and for the proportion, read each time the popup is filled.
+     */
+    private String hintName = DEFAULT_HINT_NAME;
+    private String proportionName = DEFAULT_PROPORTION_NAME;
 
     public AnnularShapeView(Context context) {
         super(context);
@@ -100,6 +124,51 @@
     }
 
     /**
+     * 设置图例
+     * Replaces the legend entries, in list order. Null brings back the default entries, and an
+     * empty list shows a legend without items. May be called before or after setList.
+     */
+    public void setExplainList(List<DataSourceChart> list) {
+        // Keeps its own list instance, so later changes to the caller's list do not change the
+        // legend.
+        customExplainList = list == null ? null : new ArrayList<>(list);
+        refreshExplain();
+    }
+
+    /**
+     * 设置图例列数
+     * Sets how many legend entries stand in one row. May be called before or after setList.
+     */
+    public void setExplainColumns(int columns) {
+        // Checked here, because GridLayoutManager would only reject it when the legend is bound.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        explainColumns = columns;
+        refreshExplain();
+    }
+
+    /**
+     * 设置弹窗文案
+     * Sets the popup captions for the count and for the proportion. Null brings back the default
+     * for that caption. A popup that is already open keeps its captions.
+     */
+    public void setPopupNames(String hintName, String proportionName) {
+        this.hintName = hintName == null ? DEFAULT_HINT_NAME : hintName;
+        this.proportionName = proportionName == null ? DEFAULT_PROPORTION_NAME : proportionName;
+    }
+
+    /**
+     * Rebinds the legend if setList has already shown it; before that the stored values simply
+     * wait for the first setList.
+     */
+    private void refreshExplain() {
+        if (explainAdapter != null) {
+            showExplain();
+        }
+    }
+
+    /**
      * 更新数据
      */
     public void setList(List<DataSourceTreeBar> list) {
@@ -114,21 +183,30 @@
         }
         // Animation is always turned on, which starts the chart's animation thread.
         annularChartView.setDatas(dataList, true);
-        DataSourceChart dataSourceChart = new DataSourceChart();
-        dataSourceChart.name = "新增录入";
-        dataSourceChart.color = "#1F79FF";
+        showExplain();
+    }
+
+    /**
+     * Fills the legend with the host's entries, or with the default ones, and binds it. The chart
+     * itself is not touched, so its animation does not restart.
+     */
+    private void showExplain() {
         // Legend entries are rebuilt on every call, and the item decoration is added only once.
         explainList.clear();
-        explainList.add(dataSourceChart);
-
-        DataSourceChart dataSourceChart1 = new DataSourceChart();
-        dataSourceChart1.name = "定金金额";
-        dataSourceChart1.color = "#ec784a";
-        explainList.add(dataSourceChart1);
+        if (customExplainList != null) {
+            explainList.addAll(customExplainList);
+        } else {
+            for (int i = 0; i < DEFAULT_EXPLAIN_NAMES.length; i++) {
+                DataSourceChart dataSourceChart = new DataSourceChart();
+                dataSourceChart.name = DEFAULT_EXPLAIN_NAMES[i];
+                dataSourceChart.color = DEFAULT_EXPLAIN_COLORS[i];
+                explainList.add(dataSourceChart);
+            }
+        }
 
         // The layout manager and adapter are recreated on every call, while the decoration check
         // keeps the spacing from stacking up.
-        explainRecyv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        explainRecyv.setLayoutManager(new GridLayoutManager(mContext, explainColumns));
         if (explainRecyv.getItemDecorationCount() == 0) {
             explainRecyv.addItemDecoration(new RecyvItemDecoration(mContext, 14, 14, 8));
         }
@@ -201,8 +279,8 @@
             titleNameTx.setText(mList.get(position).name);
             // barCount is shown as plain text through string concatenation.
             countTx.setText(mList.get(position).barCount + "");
-            hintNameTx.setText("来源总数");
-            proportionNameTx.setText("同期环比");
+            hintNameTx.setText(hintName);
+            proportionNameTx.setText(proportionName);
             proportionTx.setText(mList.get(position).proportionStr);
 
             viewWindow.setFocusable(true);
